The day menu screen can only show the single day it was opened with. To see the next or previous day, the user has to go back to the day list and tap another row. Swiping sideways over the dish list should move one day forward or back, with the rows and the "第N天" title following. Swiping should stop at day one and at the last day the menu store knows. Normal scrolling and tapping on dishes must keep working. After a rotation, the screen should still show the day the user swiped to, not the day it was opened with.

Today the screen is built once. onCreate reads the zero-based `day` extra and calls `loadMenu(day)`, which fills the `items` field with one map per `DayMenu`. It then builds a `MenuListAdapter` over that list and sets the title to `"第"+(day+1)+"天"`. Nothing afterwards can change the day. The field comment on `items` says it is "filled once by loadMenu", and that is exactly the limit I want to remove.

The day picker launches this activity with the tapped row position as the extra. A user who opens day 3 (position 2) and wants day 4 has to go back and tap again. I want the same activity to move between days in place.

First I need one routine that puts any day on screen. I pull the rendering out of onCreate into a `showDay(int day)` method. It records the day in a new `currentDay` field, calls `loadMenu(day)`, attaches an adapter for the result and sets the title with the same expression as today, `"第"+(day+1)+"天"`. onCreate then looks up the three views first and ends with `showDay(day)`. So for the first day the screen looks exactly as it does now. The comment about day+1 moves with the title code into the new method's doc comment.

`loadMenu` cannot simply keep appending, or a second day would pile its rows onto the first. One option is to clear `items` and tell the existing adapter it changed. But I only know `MenuListAdapter` through its constructor and as something a `ListView` accepts. I should not rely on it having `notifyDataSetChanged`. Clearing the list in place would also change the data under an adapter that is still attached.

So instead `loadMenu` starts by giving `items` a fresh `ArrayList`, and `showDay` constructs a new `MenuListAdapter(items, this)` and sets it on the list. That uses only the calls the file already makes. The old adapter keeps its own list until it is dropped. I rewrite the doc comments on `items` and `loadMenu` to say the list is rebuilt per shown day. The rule "when getDayMenus returns null, the list stays empty" still holds.

`dayMenus` is reassigned by every `loadMenu` call, as it is today. `MenuItemClickListener` is built with the activity, so it probably reads `dayMenus` or the rows from it by position. If so, a tap after a swipe resolves against the day on screen, not the day first opened. That should still be confirmed in the listener.

Moving between days needs a bounds rule. The menu store is only known through `getDayMenus(day)` and `getMenuItem(id)`, and there is no day count. I therefore treat a negative day, or a day for which `getDayMenus` returns null, as not existing. A `moveToDay(int day)` method checks that and returns false without touching the screen. Otherwise it calls `showDay` and returns true.

This means a swipe right on day 0 is rejected because -1 is negative. A swipe left on the last day is rejected because the store returns null there. The opening day itself is still shown even if the store has nothing for it, as today, so the user sees an empty list. From there a swipe can still reach a neighbouring day that does exist. `moveToDay` asks the store for the target day once and `loadMenu` asks again. That is a cheap lookup, and it keeps `loadMenu` unchanged apart from the fresh list.

For the gesture itself, I could add previous/next buttons. But the layout has no ids for such buttons, and inventing views in code would fight the existing layout. A horizontal fling over the list needs no layout change.

I use `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass, `DaySwipeListener`, that overrides only `onFling`. It is fed from an `OnTouchListener` on the `ListView`. That listener forwards every event to the detector and returns false, so the `ListView` still gets each event: vertical scrolling, row taps and `itemClickListener` all behave as now. Two imports are needed, `GestureDetector` and `MotionEvent`.

`onFling` counts a swipe only when three things hold. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` (120). It must be at least as large as the vertical distance. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200). A negative dx, a finger moving right to left, means the next day; a positive one means the previous day. The thresholds are raw pixels, which is simple and generous enough for a deliberate sideways swipe. A fast vertical scroll fails the dx-versus-dy test and stays a scroll.

The framework may hand `onFling` a null first event when the down was consumed elsewhere. That case simply returns false, which is handling this API requires rather than a general guard.

Rotation is the other gap. Today onCreate always reads the intent extra, so recreating the activity would jump back to the opening day after a swipe. I add `onSaveInstanceState`, storing `currentDay` under `STATE_DAY`. When `savedInstanceState` is present, onCreate takes the saved day, with the extra as the fallback. The extra key "day" and what the day list passes are untouched.

Two examples. Opening with position 2: before and after, `loadMenu(2)` fills the rows and the title reads "第3天". After the change, a right-to-left fling with dx of -300, dy of 40 and velocityX of -1500 passes all three thresholds and calls `moveToDay(3)`. If the store has day 3, the rows become that day's dishes and the title "第4天". If `getDayMenus(3)` is null, nothing changes and "第3天" stays. Opening with position 0 and flinging left to right calls `moveToDay(-1)`, which returns false, so day 1 remains.

A test should cover several things. The first render must match today's title and rows for a given extra. A fling in each direction must move by exactly one day. Moves past day 0 or onto a day with no menus must be ignored. A mostly vertical or slow gesture must not change the day. A row tap after a swipe must act on the new day's entry. A recreated activity must come back on `currentDay`, not the extra.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,10 +40,22 @@
 	Button returnButton;
 	DayMenu[] dayMenus;
 	
+	/**
+	 * Zero-based day currently on screen; it starts at the day extra and follows the user's swipes.
+	 */
+	private int currentDay;
+	
+	private static final String STATE_DAY = "day";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	
+	private GestureDetector gestureDetector;
+	
 	private MenuListAdapter adapter = null;
 	
 	/**
-	 * Each row is a map with the keys pic, name, desc and type, filled once by loadMenu.
+	 * Each row is a map with the keys pic, name, desc and type, rebuilt by loadMenu for every day
+	 * that is shown.
 	 */
 	private List items = new ArrayList();
 	
@@ -64,10 +78,12 @@
 	
 	
 	/**
-	 * When getDayMenus returns null, the list stays empty. Otherwise one map is added per entry,
+	 * Starts a fresh list, so an adapter still holding the previous day's rows is not changed under
+	 * it. When getDayMenus returns null, the list stays empty. Otherwise one map is added per entry,
 	 * in order, with its MenuItem looked up by menuId.
 	 */
 	private void loadMenu(int day) {
+			items = new ArrayList();
 			
 			dayMenus = ((YueZiCanApplication)getApplication()).menuStore.getDayMenus(day);
 			
@@ -89,6 +105,56 @@
 	
 
 	
+	/**
+	 * Loads the day's rows, attaches a new adapter for them and updates the title. The day is
+	 * zero-based, and the title shows day+1, so day 0 reads as day 1.
+	 */
+	private void showDay(int day) {
+		currentDay = day;
+		loadMenu(day);
+		adapter = new MenuListAdapter(items, this);
+		listView.setAdapter(adapter);
+		titleView.setText("第"+(day+1)+"天");
+	}
+	
+	/**
+	 * Switches to another day only if it exists; a negative day or one for which getDayMenus
+	 * returns null leaves the current day on screen.
+	 */
+	private boolean moveToDay(int day) {
+		if (day < 0 || ((YueZiCanApplication)getApplication()).menuStore.getDayMenus(day) == null) {
+			return false;
+		}
+		showDay(day);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, currentDay);
+	}
+	
+	/**
+	 * A horizontal fling over the list moves one day: right to left for the next day, left to right
+	 * for the previous one. Short or mostly vertical movements are left to the list's scrolling.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			return moveToDay(dx < 0 ? currentDay + 1 : currentDay - 1);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,24 +162,36 @@
 		setContentView(R.layout.menu_detail_activity);
 		setupWindow();
 		
-		// The day is zero-based, and the title shows day+1, so day 0 reads as day 1.
-		int day = getIntent().getExtras().getInt("day");
-		// This runs before the adapter is built, so the adapter receives the filled list.
-		loadMenu(day);
 		titleView = findViewById(R.id.tv_detail_menu_list_titile);
 		listView = findViewById(R.id.lv_detail_menu_list);
 		returnButton = findViewById(R.id.btn_detail_menu_return);
 		
-		adapter = new MenuListAdapter(items, this);
-		
-		
-		listView.setAdapter(adapter);
+		// The extra gives the day the user opened; after a rotation the saved day wins, so the day
+		// reached by swiping stays on screen.
+		int day = getIntent().getExtras().getInt("day");
+		if (savedInstanceState != null) {
+			day = savedInstanceState.getInt(STATE_DAY, day);
+		}
+		
+		
+		
 		
 		//返回点击事件
 		returnButton.setOnClickListener(backClickListener);
 		listView.setOnItemClickListener(itemClickListener);
 		
-		titleView.setText("第"+(day+1)+"天");
+		// The detector only watches the touches; returning false keeps scrolling and row clicks
+		// working as before.
+		gestureDetector = new GestureDetector(this, new DaySwipeListener());
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+		
+		showDay(day);
 	}
 	
 	@Override
